Programme timing in the EPG model does not agree with what the guide shows. getStart and getStop apply the user's time shift, but getProgress still measures the unshifted stored times against the clock. With any non-zero shift, the progress bar disagrees with the displayed start and stop: it can read full while the shown programme is only half over, or empty while it is running. Callers also have no way to ask whether a programme is on air, has ended, or how long it has left. They have to redo the shift arithmetic themselves, and they may get it wrong in the same way. All timing answers should follow the shifted schedule the user sees.

Today EpgProgramme keeps its times as epoch milliseconds in startTimeMillis and endTimeMillis. getStart and getStop build a DateTime from those values and call plusHours(EpgManager.getTimeShift()), so the user sees the programme moved by the configured number of hours. getProgress does not do this. It takes System.currentTimeMillis(), compares it with getStartTimeMillis(), and divides by the unshifted length. The length does not depend on the shift, but the start does. So for any shift other than zero, progress is measured against a different window from the one on screen.

A concrete case shows the size of the error. Take a programme stored as start 0 and stop 3,600,000, with a shift of 2 hours, and read it at now = 9,000,000. getStart shows 7,200,000 and getStop shows 10,800,000, so the viewer sees a programme that is half over. The present getProgress computes 9,000,000 * 100 / 3,600,000 = 250 and caps it at 100. The bar is full. A negative shift fails the other way. With a shift of -1 and the same stored times, the displayed window is -3,600,000 to 0. At now = -1,800,000 the present code sees now <= start and returns 0, although the viewer is halfway through what the screen shows.

The fix is to make one notion of "the programme's shifted window" that every timing answer derives from. I add getShiftedStartMillis and getShiftedEndMillis, which add the current shift in milliseconds to the stored values. I also add a private static shiftMillis that multiplies EpgManager.getTimeShift() by an HOUR_MILLIS constant. getTimeShift already goes into plusHours, which takes an int, so multiplying it by a long constant is safe and cannot overflow for any sensible shift. getStart and getStop then become new DateTime(getShiftedStartMillis()) and new DateTime(getShiftedEndMillis()). In the ISO chronology an hour is a precise duration, so plusHours(h) on a DateTime gives the same instant as adding h hours of milliseconds. The DateTime values those two getters return stay the same. Their existing comment, that the shift is read on every call, also stays true.

I also considered keeping getStart and getStop as they are and adding the shift only inside getProgress. That would leave two separate places doing the same arithmetic in two different ways. The next timing query would probably copy the stored-time version again. Routing everything through the shifted millis getters means the displayed times and the computed answers cannot drift apart.

Next is the duration. The present getProgress treats length <= 0 as "nothing to measure". The new queries need the same rule, so I add a public getDurationMillis that returns Math.max(0L, end - start). A programme whose stop is not after its start then has duration 0. From that one fact it follows that such a programme is never on air, that it counts as ended once its start passes, and that its progress stays 0. These cases do not need their own special checks. The duration does not depend on the shift, so it is computed from the stored values.

getProgress keeps its signature and its 0 to 100 contract. It delegates to a package-private progressAt(long now), which takes the clock reading as an argument. That makes the method testable at a fixed instant without touching the system clock. Inside, start is getShiftedStartMillis() and length is getDurationMillis(). The existing guard `now <= start || length <= 0` and the capped ratio are kept exactly. The only difference a caller sees is that start is now the shifted start. The existing comments about the zero-length guard and the 1000/5000/3000 example still hold, because the example has no shift.

The new public queries are isOnAir, hasEnded and getRemainingMillis. Each reads the clock and delegates to an "At" variant that takes now. isOnAirAt is true when now >= shifted start and now < shifted start plus duration. The start is included and the stop is excluded, so two back-to-back programmes are never on air at the same instant. hasEndedAt is true when now >= shifted start plus duration. remainingMillisAt returns the full duration before the programme starts, zero after it ends, and the gap to the shifted end in between. All three build the end as shifted start plus duration rather than as a separately shifted stop. That way each call reads the shift only once, and a shift changed between two reads cannot make the window inconsistent.

The boundaries need care. At now equal to the shifted start, getProgress returns 0, because the guard uses <=, while isOnAir returns true. That is consistent: the programme has just begun and no time has passed. At now equal to the shifted stop, isOnAir is false, hasEnded is true, getRemainingMillis is 0 and progress is 100, since (length * 100) / length is 100. For a programme whose stop equals its start, every query says "not on air". It counts as ended from its start onward and has 0 remaining.

The new numbers for the earlier example come out as follows. With start 0, stop 3,600,000, shift 2 and now 9,000,000, progressAt computes (9,000,000 - 7,200,000) * 100 / 3,600,000 = 50. isOnAirAt is true, hasEndedAt is false, and remainingMillisAt is 10,800,000 - 9,000,000 = 1,800,000. With shift -1 and now -1,800,000, progress is (-1,800,000 + 3,600,000) * 100 / 3,600,000 = 50. Today those two cases give 100 and 0.

Callers of getProgress keep the same call and return type. With a shift set, they now get a value that matches the times they print. That difference is the point of the task. With shift 0, every result is identical to today's. The place that picks a channel's current programme, presumably EpgStore.getCurrentProgramme, probably compares stored times too. That would be worth moving onto isOnAir later, but it lives outside this model and I leave it alone here.

I also considered storing the shifted times in the entry when it is parsed. That would freeze the shift at load time. The existing getStart comment promises that changing the shift changes every later result. It would also break the rule that an entry reads through its values reference, which can be pointed at a builder's object after the fact. Computing on each call keeps both behaviours.

The file header describes getProgress as measuring stored times against the current clock. After this work that is false, so I rewrite that sentence to say that all timing queries apply the shift. The getProgress Javadoc gains the same statement. The new methods get short Javadoc in the file's style, and the HOUR_MILLIS constant gets a one-line comment tying it to the unit of getTimeShift.

A test should build a programme through the package-private setters and fix the shift where that is possible. It should pin down progressAt at the start (0), the middle (50), the stop (100) and past the stop (still 100), with shift 0 and with shifts of 2 and -1. It should also check isOnAirAt and hasEndedAt exactly at the shifted start and stop, and remainingMillisAt before, during and after the programme. A zero-length and an inverted programme should give not on air, 0 progress and 0 remaining after their start. Finally, getStart().getMillis() should equal getShiftedStartMillis(), to confirm that the refactor left the displayed times unchanged.

@@ -2,8 +2,9 @@
  * Holds the channel and programme records of an XMLTV guide as package-filled fields behind public
  * getters. Each getter reads through a values reference that starts as the object itself, so an
  * entry reads its own fields until setEntryBuilder points it at another object. Programme times
- * are kept as epoch milliseconds. getStart and getStop apply EpgManager's time shift on every
- * call, and getProgress measures the stored times against the current clock.
+ * are kept as epoch milliseconds. getStart, getStop and every timing query (progress, whether the
+ * programme is on air or has ended, the time remaining) apply EpgManager's time shift on every
+ * call, so they all agree with the schedule the user is shown.
  */
 package com.player.zaltv.data.reader.epg;
 
@@ -78,6 +79,9 @@
     }
 
     public static final class EpgProgramme {
+        /** One hour in milliseconds, the unit of EpgManager.getTimeShift(). */
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
         String channelId;
         String title;
         String description;
@@ -137,23 +141,60 @@
             return values.endTimeMillis;
         }
 
+        /**
+         * The stored start moved by EpgManager.getTimeShift() hours, as epoch milliseconds. This is
+         * the instant getStart shows.
+         */
+        public long getShiftedStartMillis() {
+            return getStartTimeMillis() + shiftMillis();
+        }
+
+        /**
+         * The stored stop moved by EpgManager.getTimeShift() hours, as epoch milliseconds. This is
+         * the instant getStop shows.
+         */
+        public long getShiftedEndMillis() {
+            return getEndTimeMillis() + shiftMillis();
+        }
+
+        /**
+         * How long the programme runs. A stop that is not after the start gives 0, so such a
+         * programme is never on air and its progress stays 0.
+         */
+        public long getDurationMillis() {
+            return Math.max(0L, getEndTimeMillis() - getStartTimeMillis());
+        }
+
+        /** The current time shift in milliseconds, read from EpgManager on each call. */
+        private static long shiftMillis() {
+            return EpgManager.getTimeShift() * HOUR_MILLIS;
+        }
+
         /** The start moved by EpgManager.getTimeShift() hours. */
         public DateTime getStart() {
             // The shift is read on each call, not stored, so changing it changes every later
             // result. For example, a shift of 2 turns a stored 20:00 start into 22:00.
-            return new DateTime(getStartTimeMillis()).plusHours(EpgManager.getTimeShift());
+            return new DateTime(getShiftedStartMillis());
         }
 
         /** The stop moved by EpgManager.getTimeShift() hours. */
         public DateTime getStop() {
-            return new DateTime(getEndTimeMillis()).plusHours(EpgManager.getTimeShift());
-        }
-
-        /** How far through the programme now is, 0 to 100. */
+            return new DateTime(getShiftedEndMillis());
+        }
+
+        /**
+         * How far through the programme now is, 0 to 100, measured against the shifted times that
+         * getStart and getStop show.
+         */
         public int getProgress() {
-            long now = System.currentTimeMillis();
-            long start = getStartTimeMillis();
-            long length = getEndTimeMillis() - start;
+            return progressAt(System.currentTimeMillis());
+        }
+
+        /** getProgress for the given clock reading, so the result can be checked at a fixed time. */
+        int progressAt(long now) {
+            // The shift is read once, in the start. The length does not depend on it.
+            long start = getShiftedStartMillis();
+            long length = getDurationMillis();
             // Before the start, or when the stop is not after the start, the result is 0. The
             // length check also keeps the division below from dividing by zero.
             if (now <= start || length <= 0) {
@@ -164,6 +205,48 @@
             return (int) Math.min(100, (now - start) * 100 / length);
         }
 
+        /**
+         * Whether now lies in the shifted schedule: from the shifted start, included, to the
+         * shifted stop, excluded. Back-to-back programmes are therefore never on air together.
+         */
+        public boolean isOnAir() {
+            return isOnAirAt(System.currentTimeMillis());
+        }
+
+        /** isOnAir for the given clock reading. */
+        boolean isOnAirAt(long now) {
+            long start = getShiftedStartMillis();
+            return now >= start && now < start + getDurationMillis();
+        }
+
+        /** Whether the shifted stop has been reached. */
+        public boolean hasEnded() {
+            return hasEndedAt(System.currentTimeMillis());
+        }
+
+        /** hasEnded for the given clock reading. */
+        boolean hasEndedAt(long now) {
+            return now >= getShiftedStartMillis() + getDurationMillis();
+        }
+
+        /**
+         * Milliseconds left until the shifted stop: the whole duration before the programme starts
+         * and 0 once it has ended.
+         */
+        public long getRemainingMillis() {
+            return remainingMillisAt(System.currentTimeMillis());
+        }
+
+        /** getRemainingMillis for the given clock reading. */
+        long remainingMillisAt(long now) {
+            long start = getShiftedStartMillis();
+            long duration = getDurationMillis();
+            if (now <= start) {
+                return duration;
+            }
+            return Math.max(0L, start + duration - now);
+        }
+
         static final class ProgrammeBuilder {
             /**
              * A fresh programme for the parser's static setters to fill.
